Starting the secondary demo a second time can begin in a stale state. The previous run's hidden flag or an unread key can pause the new demo with the tone silent, or close it at once. Every launch should open running, unpaused and drawn.

All of the demo's per-frame state lives in static fields of GameEngine2: hidden, paused, softKey, latchedMask and repaint. start() builds a new screen, text renderer and channel, and sets running. It never clears those flags. When a run ends, run() hands the display back to the catalog's canvas after the loop has stopped. The demo's canvas is probably hidden at that moment, and its hide notification probably raises GameEngine2.hidden, with no loop left to consume it.

On the next launch the first step() then sees hidden set while paused is false. It sets paused, marks the clock, stops the channel and asks for a repaint. The fresh demo opens paused and stays silent until the user presses Select. There is a second path. If Exit is pressed again after the step that ends the loop, that second -7 stays in softKey. The next launch's first step reads it and sets running to false, so the demo closes as soon as it opens. paused can also be left true if something other than Exit ends the loop.

I could clear hidden at the end of run(), but the hide notification arrives asynchronously after setCurrent(canvas), so it could still land afterwards. The only safe moment is the start of a new run, before running is set and the thread starts. I gather the resets in one private helper next to step(), since they mirror the flags step() reads and clears, and call it from start(). Setting repaint to true also makes the first frame render from the loop instead of depending on a leftover flag. Nothing the catalog passes changes: start(this, canvas) keeps its signature and its order of work.

A test should launch, exit, fire the old canvas's hide, then launch again, and check that the first frame leaves paused false and the channel playing. It should also leave -7 in softKey before the second launch and check that the loop keeps running.

@@ -42,6 +42,8 @@
             GameEngine2.channel.setMedia(new PlaybackItem(0, 1, 2, 100, true, 0, 0));
             GameEngine2.channel.startTransition(0, 100);
         }
+        // A previous run may have left its flags behind; this one starts unpaused and drawn.
+        resetState();
         GameEngine2.running = true;
         Display.getDisplay(midlet).setCurrent(screen);
         new Thread(new SecondaryLauncher(midlet, canvas)).start();
@@ -122,4 +124,17 @@
         }
         GameEngine2.latchedMask = 0;
     }
+
+    /**
+     * Clears what a previous run leaves in GameEngine2: the hidden flag raised when the catalog
+     * took the display back after the loop had ended, a pause, a key that was never read and
+     * latched input. The first frame is drawn without waiting for a request.
+     */
+    private static void resetState() {
+        GameEngine2.hidden = false;
+        GameEngine2.paused = false;
+        GameEngine2.softKey = 0;
+        GameEngine2.latchedMask = 0;
+        GameEngine2.repaint = true;
+    }
 }
